The thumb label promises a bubble "with its arrow", and the renderer keeps an arrow path and an arrow width, but no arrow is ever drawn. The plain bubble just floats above the thumb, so it is not obvious which thumb a label belongs to. A wide label such as "100" also hangs past the end of the range because it is always centred on its thumb.

The plain bubble should have a small arrow pointing down at its thumb. Near the ends of the range, any label should slide sideways so it stays inside the range while still pointing at its thumb.

Today `draw` works out the thumb's centre from `getProgressLeft()`, `getProgressWidth()` and `percent`. It then translates the canvas by `x - viewWidth / 2f` and calls `drawLabel`. That method sizes the bubble from the text bounds plus padding, never going below the minimum size. It centres `labelRect` on `viewWidth / 2` and sets its bottom `offset + getLabelGap()` above `baseY`. It then fills either the bitmap or a rounded rectangle.

The `bgBitmap` comment says null "draws the plain bubble with its arrow". The class also holds an `arrowPath` and exposes `getArrowWidth()`. Yet nothing in `drawLabel` touches either one. The arrow is half built: the pieces are there, but the drawing step is missing. So the base renderer draws a label that does not point at anything.

The second weakness is placement. `labelRect.left` is always `viewWidth / 2 - width / 2`, so a bubble wider than the thumb spills past the thumb on both sides. Take a screen where a dp is three pixels: the thumb is 78 px, padding 12, minimum size 60, arrow width 15, label gap 6, offset 6. If "100" measures about 69 px, the bubble is max(60, 69 + 24) = 93 px wide. Its left edge is 39 − 46 = −7 and its right edge is 86 in the shifted area.

With `getProgressLeft()` at 39, `getProgressWidth()` at 600 and `percent` at 1, the thumb centre is 639 and the canvas shift is 600. The bubble then reaches 686 in bar coordinates. The outer edge of the right thumb is 639 + 39 = 678, so the label sticks 8 px beyond the farthest the thumb itself ever reaches. RangeSeekBar insets the progress line by half a thumb at each end, so 678 is probably right at the usable edge of the view.

Both problems are about one thing: the label should clearly belong to its thumb and stay in view. An arrow is also what makes sliding the bubble acceptable. Once the bubble is off-centre, the arrow still marks the thumb. So I treat both as one feature.

For the arrow, I add `getArrowHeight()` next to `getArrowWidth()`, backed by a 4 dp value converted in the constructor like the other sizes. I treat the arrow width as the reach of the base to each side of the tip. That seems to be how it is already used elsewhere, where an arrow is built from a centre coordinate plus and minus `getArrowWidth()`.

When there is no bitmap, `drawLabel` now raises the bubble by the arrow height. The arrow then fits between the bubble and the thumb, and its tip ends exactly where the bubble's bottom used to be: `offset + getLabelGap()` above `baseY`. With `lineY` at 200, `baseY` is 161 and the bubble is 60 px tall. Today the bubble spans 89 to 149. With a 12 px arrow it spans 77 to 137, and the tip sits at 149.

With a bitmap the arrow height counts as zero. So the bitmap's vertical place is unchanged, and the bitmap is still drawn as it is. A custom image carries its own shape, and painting a bubble-coloured triangle under it would probably look wrong.

The arrow drawing goes into its own protected `drawArrow(canvas, paint, arrowHeight)`, called right after the rounded rectangle. Subclasses can already restyle the label through the getters; this gives them one more hook to replace or suppress the arrow without copying all of `drawLabel`.

The method rebuilds `arrowPath` as a triangle. Its base lies on `labelRect.bottom` and its tip is `arrowHeight` below, at `viewWidth / 2f`, which is the thumb's centre in the shifted area. It fills with the bubble colour and FILL style that `drawLabel` has already set on the paint.

The one edge case for the arrow is the rounded corners. The base must not reach into a corner, or it pokes out beside the curve. So the reach on each side is limited to the distance from the tip to the nearer bubble edge minus `getCornerRadius()`. If nothing is left, or the arrow height is zero or negative, no arrow is drawn. In the right-end example, after the bubble slides, the room is min(39, 54) − 12 = 27. That is more than 15, so the full arrow width is used.

For the sideways limit, `drawLabel` needs to know how far the canvas is shifted, because it only sees the shifted area. So `draw` now stores the shift in a package-private `shiftX` and translates by it. The translation is still `x - viewWidth / 2f`, so the thumb circle lands in the same place. A new helper, `keepLabelInBar`, turns the bounds of the thumbs' travel into shifted coordinates: `getProgressLeft() - thumbSize / 2 - shiftX` on the left and `getProgressLeft() + getProgressWidth() + thumbSize / 2 - shiftX` on the right. It then offsets `labelRect` horizontally to stay inside them.

I chose the thumbs' outer edges rather than the view's width for two reasons. Those bounds come only from values this renderer already reads. They also match the space RangeSeekBar sets aside for the thumbs.

If the bubble is wider than the whole range, the left bound wins, so the text starts at the beginning instead of being cut on both sides. Since `shiftX` is a float, the bounds are rounded inward with `Math.ceil` and `Math.floor`, so the integer rect never crosses them.

In the example at `percent` 1, the right bound is 678 − 600 = 78. The bubble moves from −7..86 to −15..78 and the text moves with it, because the text is centred on `labelRect`. At `percent` 0, `shiftX` is 0 and the left bound is 0, so the bubble moves from −7..86 to 0..93. In the middle of the range nothing changes.

The limit applies to bitmap labels too, since a bitmap can spill past the end just the same. That is the one change a bitmap user will see. Text centring is unchanged because `labelRect` still holds only the bubble, not the arrow.

Some things outside this class probably need checking. RangeSeekBar may reserve vertical room from the label height; the plain bubble now sits `getArrowHeight()` higher, so the space above the line needs checking. A subclass that calls `super.drawLabel` will now also get the arrow and the sideways limit. For that vertical-label case this is probably fine, but it should be looked at.

Tests should check the following. With a plain bubble, the rect's bottom sits `getArrowHeight()` plus `offset` plus the label gap above `baseY`. With a bitmap, the old vertical position holds. A label at `percent` 0 and at `percent` 1 stays within the thumbs' outer edges, while a mid-range label stays centred. The arrow reach is capped by the corner radius and drops out entirely when an override makes it non-positive.

The comments need updating too: the file header, the class description and the `bgBitmap` note should describe the arrow and the sliding.

@@ -1,8 +1,10 @@
 /*
  * RangeSeekBar calls draw with the y of its progress line. draw finds the thumb's x from percent
  * and the bar's progress span, then shifts the canvas so the thumb's area starts at x minus half
- * of viewWidth. drawLabel then places the bubble above baseY, and the thumb circle is drawn
- * centred on the line. Sizes are fixed dp values converted once in the constructor. drawLabel
+ * of viewWidth. drawLabel then places the bubble above baseY, with an arrow pointing down at the
+ * thumb when no background image is set, and slides it sideways so it stays within the thumbs'
+ * travel. The thumb circle is drawn centred on the line. Sizes are fixed dp values converted
+ * once in the constructor. drawLabel
  * reads them through the public getters, so a subclass can restyle the label by overriding those
  * getters. Each draw rewrites baseY and leaves the shared paint with changed colour, style and
  * text size.
@@ -20,19 +22,23 @@
 import android.util.AttributeSet;
 
 /**
- * Draws one thumb of a RangeSeekBar and, above it, a label with the thumb's value (0 to 100).
+ * Draws one thumb of a RangeSeekBar and, above it, a label with the thumb's value (0 to 100) in a
+ * bubble whose arrow points down at the thumb.
  * The left thumb starts at the start of the range, the right one at its end.
  */
 public class BaseRenderer {
     final RangeSeekBar seekBar;
     final Rect textBounds = new Rect();
     final Rect labelRect = new Rect();
+    /** The triangle under the plain bubble, rebuilt on each draw. */
     final Path arrowPath = new Path();
-    /** A label background image; null draws the plain bubble with its arrow. */
+    /** A label background image; null draws the plain bubble with its arrow. An image has no arrow. */
     Bitmap bgBitmap;
     /** Width of the thumb's drawing area and the top of the thumb, in that area's coordinates. */
     int viewWidth;
     int baseY;
+    /** How far the canvas is shifted right while the thumb's area is drawn. */
+    float shiftX;
     /** Gap between the thumb and its label. */
     int offset;
     /** The thumb's place along the progress, 0 to 1. */
@@ -43,6 +49,7 @@
     private final int labelGap;
     private final int arrowWidth;
     private final int textSize;
+    private final int arrowHeight;
 
     public BaseRenderer(RangeSeekBar seekBar, AttributeSet attrs, boolean left) {
         this.seekBar = seekBar;
@@ -56,6 +63,7 @@
         labelGap = WidgetUtils.dpToPx(context, 2);
         arrowWidth = WidgetUtils.dpToPx(context, 5);
         textSize = WidgetUtils.dpToPx(context, 14);
+        arrowHeight = WidgetUtils.dpToPx(context, 4);
         offset = WidgetUtils.dpToPx(context, 2);
         viewWidth = thumbSize;
     }
@@ -69,7 +77,9 @@
         canvas.save();
         // Only x is shifted, so y stays in the bar's coordinates while x runs from 0 to viewWidth
         // across the thumb's area.
-        canvas.translate(x - viewWidth / 2f, 0);
+        // The shift is kept so drawLabel can hold the bubble within the thumbs' travel.
+        shiftX = x - viewWidth / 2f;
+        canvas.translate(shiftX, 0);
         // The label is percent scaled to 0–100 and rounded, so 0.254 shows 25.
         drawLabel(canvas, paint, String.valueOf(Math.round(percent * 100)));
         paint.setColor(Color.WHITE);
@@ -88,19 +98,24 @@
         // wide with 4 dp padding on each side gives 18 dp, which is raised to 20 dp.
         int width = Math.max(getMinWidth(), textBounds.width() + getPaddingLeft() + getPaddingRight());
         int height = Math.max(getMinHeight(), textBounds.height() + getPaddingTop() + getPaddingBottom());
+        // Only the plain bubble has an arrow, so only it leaves room for one below.
+        int arrowHeight = bgBitmap == null ? Math.max(0, getArrowHeight()) : 0;
         // Centres the bubble on the thumb within the shifted area.
         labelRect.left = viewWidth / 2 - width / 2;
-        // The bubble's bottom sits offset plus the label gap above the thumb's top edge.
-        labelRect.top = baseY - height - offset - getLabelGap();
+        // The bubble's bottom sits the arrow's height, offset and the label gap above the thumb's
+        // top edge, so the arrow's tip ends offset plus the label gap above it.
+        labelRect.top = baseY - height - arrowHeight - offset - getLabelGap();
         labelRect.right = labelRect.left + width;
         labelRect.bottom = labelRect.top + height;
+        keepLabelInBar();
         paint.setColor(getBubbleColor());
-        // A background bitmap replaces the rounded rectangle, with the bubble colour already set
-        // on the paint.
+        // A background bitmap replaces the rounded rectangle and its arrow, with the bubble colour
+        // already set on the paint.
         if (bgBitmap != null) {
             WidgetUtils.drawBitmap(canvas, paint, bgBitmap, labelRect);
         } else {
             canvas.drawRoundRect(new RectF(labelRect), getCornerRadius(), getCornerRadius(), paint);
+            drawArrow(canvas, paint, arrowHeight);
         }
         paint.setColor(getTextColor());
         // Centres the text: x leaves equal space on both sides, and the baseline sits half the
@@ -109,6 +124,50 @@
                 labelRect.bottom - (labelRect.height() - textBounds.height()) / 2f, paint);
     }
 
+    /**
+     * Slides labelRect sideways so it stays between the outer edges of the thumbs' travel, half a
+     * thumb beyond each end of the progress. The arrow keeps pointing at the thumb's centre, so
+     * near the ends the bubble sits off-centre. A bubble wider than the whole range keeps its
+     * left edge at the start.
+     */
+    void keepLabelInBar() {
+        int half = thumbSize / 2;
+        int minLeft = (int) Math.ceil(seekBar.getProgressLeft() - half - shiftX);
+        int maxRight = (int) Math.floor(seekBar.getProgressLeft() + seekBar.getProgressWidth() + half - shiftX);
+        int dx = 0;
+        if (labelRect.right > maxRight) {
+            dx = maxRight - labelRect.right;
+        }
+        if (labelRect.left + dx < minLeft) {
+            dx = minLeft - labelRect.left;
+        }
+        labelRect.offset(dx, 0);
+    }
+
+    /**
+     * Draws a triangle under the plain bubble, pointing down at the thumb's centre, in the colour
+     * already set on the paint. Its base lies on the bubble's bottom edge and reaches
+     * getArrowWidth() to each side of the tip, but never into the rounded corners; if no straight
+     * edge is left above the thumb, no arrow is drawn.
+     */
+    protected void drawArrow(Canvas canvas, Paint paint, int arrowHeight) {
+        if (arrowHeight <= 0) {
+            return;
+        }
+        float tipX = viewWidth / 2f;
+        float room = Math.min(tipX - labelRect.left, labelRect.right - tipX) - getCornerRadius();
+        float halfBase = Math.min(getArrowWidth(), room);
+        if (halfBase <= 0) {
+            return;
+        }
+        arrowPath.reset();
+        arrowPath.moveTo(tipX - halfBase, labelRect.bottom);
+        arrowPath.lineTo(tipX + halfBase, labelRect.bottom);
+        arrowPath.lineTo(tipX, labelRect.bottom + arrowHeight);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
+
     public Context getContext() {
         return seekBar.getContext();
     }
@@ -157,8 +216,14 @@
         return labelGap;
     }
 
+    /** How far the arrow's base reaches to each side of its tip. */
     public int getArrowWidth() {
         return arrowWidth;
+    }
+
+    /** How far the arrow's tip reaches below the bubble; 0 or less draws no arrow. */
+    public int getArrowHeight() {
+        return arrowHeight;
     }
 
     /**
